The title rows in a special-topic card always show the full article title, wrapping onto as many lines as the row layout allows. A card has no way to keep its titles short, so one long headline can make its row much taller than its neighbours and push the card's other rows down. Cards should be able to cap every title at a chosen number of lines, with a cut title ending in an ellipsis. Cards that never ask for this must render exactly as they do today, and existing code that creates the adapter must keep working unchanged.

Today convert hands each row to SpecialListHolder.bindItem with the article, its position and the item count. bindItem works on margins, sets the title with binding.tvNewsTitle.setText(item.getTitle()) and then, under the new UI, works on colours and the margins again. Nothing ever touches the title's line count or ellipsis, so whatever the inflated item_special_list layout says is the only rule. A long headline can therefore wrap freely, and a card cannot ask for anything else.

The setting belongs to a whole card, not to one article. Every title row in one card should follow the same rule, or the list looks ragged. So I keep it on SpecialListAdapter as an int, titleMaxLines, with a public setter and getter. Zero means "leave the layout alone", which is the value every adapter starts with. That way the one known way of building this adapter, new SpecialListAdapter(articleList) in the child adapter, compiles and renders exactly as before. A negative argument is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it.

When the value really changes, the setter calls notifyDataSetChanged so rows that are already on screen pick it up. If the value is the same, it returns early, so repeated calls with the same number during a rebind do not reload the list. I considered only documenting "set it before attaching", but a card is easy to reconfigure after its list is populated, and a silent no-op there would be confusing.

SpecialListHolder is a static nested class, so it cannot read the adapter's field. convert already passes position and count down explicitly, and I follow the same pattern: convert passes titleMaxLines as a fourth argument. I keep the three-argument bindItem as a thin overload that delegates with 0. It is protected, and something else in the package could call it. Keeping it costs nothing and preserves the old meaning. The Javadoc about margins moves onto the four-argument version, where the margin logic actually lives, and gains a sentence about the new parameter.

The holder needs care because of recycling. A holder that once showed a capped title might later be bound with the limit at zero, for example after the setter reset it. It then has to get back what the layout originally specified, not some value I invent. So the constructor records binding.tvNewsTitle.getMaxLines() and getEllipsize() straight after inflation, while they still reflect the XML.

Restoring blindly on every bind would still be risky. getMaxLines reports -1 when the limit is expressed as a height in pixels rather than in lines. Calling setMaxLines at all would switch the view into line mode and drop that pixel limit. To avoid touching rows that never used the option, the holder keeps a titleLimitApplied flag. It only restores when an earlier bind actually replaced the limit. In a card that never sets the option, applyTitleMaxLines does nothing, and the view stays exactly as inflated. When a restore is needed and the recorded value is not positive, I fall back to Integer.MAX_VALUE, which is how TextView spells "unlimited lines". It is the closest line-mode equivalent, and I note this in a comment.

With a positive limit, applyTitleMaxLines calls setMaxLines with it and sets TextUtils.TruncateAt.END, so a cut title visibly ends in an ellipsis instead of being clipped mid-word. That needs the android.text.TextUtils import. I call the helper right after setText, so the text and its limit are settled together. The margins and the new-UI recolouring further down are not part of this work; the limit only affects the title's height inside the row.

Take a title that wraps to three lines in the row's width. With the adapter as it is, or with the option left at 0, the row shows all three lines and the view keeps its inflated settings. After setTitleMaxLines(2), the same row shows two lines, the second ending with an ellipsis. A title that fits on one line looks identical in both cases, since the limit only matters when it is exceeded.

Now take the recycling case. A holder first binds a long title with the limit at 2, so titleLimitApplied becomes true. Then the adapter is set back to 0 and the list reloads. On that bind the holder puts back the recorded maximum and ellipsis and clears the flag. A second bind at 0 then does nothing, so the view is back to its inflated state.

I deliberately do not override getItemCount or otherwise hide rows. Capping lines is a per-row presentation concern, while limiting how many articles a card shows would interfere with the base adapter's item bookkeeping and the position and count values that bindItem relies on for its margins. The file header's description of what convert passes also becomes incomplete, so I extend it to mention the line limit and its default.

The rest of the program keeps working because nothing public is renamed or removed. The constructor, onCreateViewHolder and the click behaviour, which still reports operation code 1 with the article, stay as they are. The only new public surface is the setter and getter pair, and only a card that wants the cap needs to call it.

A test should pin down several things. An adapter that never calls the setter leaves the title's max lines and ellipsis at the inflated values after binding. Setting 2 gives a title with max lines 2 and END ellipsis, and setting -3 behaves like 0. Resetting to 0 after a capped bind restores the inflated values on a recycled holder. Setting the same value twice notifies only once.

@@ -1,12 +1,15 @@
 /*
  * Renders the title rows inside a special-topic card. convert passes the listener down and calls
- * bindItem with the row's position and the total row count, which bindItem uses to give the first
- * and last rows wider outer margins than the rows between them. The new UI path hides the divider,
+ * bindItem with the row's position, the total row count and the card's title line limit. bindItem
+ * uses position and count to give the first and last rows wider outer margins than the rows between
+ * them. A card may cap every title at a number of lines, cut with an ellipsis; by default the
+ * layout's own limit stands. The new UI path hides the divider,
  * recolours the bullet and title, and replaces those margins with tighter ones. Tapping a row
  * reports operation code 1 with its article.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,30 @@
  */
 public class SpecialListAdapter extends BaseNewsListAdapter {
 
-
+    /**
+     * Most lines a title may take in this card; 0 keeps the limit the row layout defines.
+     */
+    private int titleMaxLines = 0;
 
     public SpecialListAdapter(List<NewArticleListBean> newArticleListBeans) {
         super(newArticleListBeans);
+    }
+
+    /**
+     * Limits every title in this card to the given number of lines, ending a cut title with an
+     * ellipsis. Zero or a negative value restores the line limit the row layout defines.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        int newValue = Math.max(titleMaxLines, 0);
+        if (this.titleMaxLines == newValue) {
+            return;
+        }
+        this.titleMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
 
@@ -52,22 +75,34 @@
         holder.setArticleOperationListener(articleOperationListener);
         // Rows bound through other holder types get the listener but no content.
         if (holder instanceof SpecialListHolder) {
-            ((SpecialListHolder) holder).bindItem(item, this.getItemPosition(item), this.getItemCount());
+            ((SpecialListHolder) holder).bindItem(item, this.getItemPosition(item), this.getItemCount(),
+                    titleMaxLines);
         }
     }
 
      static class SpecialListHolder extends BaseHolder {
         ItemSpecialListBinding binding;
+        // Line limit and ellipsis the layout gives the title, kept so a cleared option can restore them.
+        private final int defaultTitleMaxLines;
+        private final TextUtils.TruncateAt defaultTitleEllipsize;
+        private boolean titleLimitApplied = false;
         public SpecialListHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSpecialListBinding.bind(itemView);
+            defaultTitleMaxLines = binding.tvNewsTitle.getMaxLines();
+            defaultTitleEllipsize = binding.tvNewsTitle.getEllipsize();
+        }
+
+        protected void bindItem(NewArticleListBean item, int position, int itemCount) {
+            bindItem(item, position, itemCount, 0);
         }
 
         /**
          * Margins are changed on the existing params object in place; with a single row, position
-         * 0 matches the first branch, giving 12dp above and 10dp below.
+         * 0 matches the first branch, giving 12dp above and 10dp below. A positive titleMaxLines
+         * caps the title at that many lines; 0 keeps the layout's own limit.
          */
-        protected void bindItem(NewArticleListBean item, int position, int itemCount) {
+        protected void bindItem(NewArticleListBean item, int position, int itemCount, int titleMaxLines) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llSpecialList.getLayoutParams();
             if (position == 0) {
                 layoutParams.topMargin = TMDensity.dipToPx(context, 12);
@@ -81,6 +116,7 @@
             }
             // The whole row, not only the title, forwards a tap to the shared listener.
             binding.tvNewsTitle.setText(item.getTitle());
+            applyTitleMaxLines(titleMaxLines);
             binding.getRoot().setOnClickListener(v -> {
                 if (articleOperationListener != null) {
                     articleOperationListener.articleOperation(1, item);
@@ -111,5 +147,23 @@
 
 
         }
+
+        /**
+         * Applies the card's title line limit. A positive limit cuts the title with an ellipsis;
+         * otherwise the layout's own limit comes back, but only if an earlier bind replaced it, so
+         * rows in cards that never use the option are left exactly as inflated.
+         */
+        private void applyTitleMaxLines(int titleMaxLines) {
+            if (titleMaxLines > 0) {
+                binding.tvNewsTitle.setMaxLines(titleMaxLines);
+                binding.tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
+                titleLimitApplied = true;
+            } else if (titleLimitApplied) {
+                // getMaxLines reports -1 when the layout limits height in pixels instead of lines.
+                binding.tvNewsTitle.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+                binding.tvNewsTitle.setEllipsize(defaultTitleEllipsize);
+                titleLimitApplied = false;
+            }
+        }
     }
 }
